Hiding a view with an animation returns before the view is actually hidden, and a caller has no way to learn when the fade has finished. Follow-up work, such as removing the view or showing its replacement, therefore has to guess the duration. Let callers of `fadeOut` and `hideView` pass an optional action that runs once the view has its end visibility. It should run immediately if `hideView` has nothing to fade, at most once per call, and never for a null view or an interrupted fade. Existing calls must keep working, and Java callers may omit the optional arguments.

`fadeOut` starts an animation on the view's `ViewPropertyAnimator` and returns straight away. The end visibility is only set later, inside `onAnimationEnd`, and nothing outside that anonymous listener hears about it. `hideView` with `animate` set to true delegates to `fadeOut`, so it has the same gap. A caller that wants to do something after the view is gone can only post its own delayed work. With the `Context` overloads that is worse, because the duration is read from `config_shortAnimTime` inside the method and the caller never sees it.

The listener is already the one place that knows the fade is over, so the action belongs there, directly after `view.visibility = endVisibility`. The alternative is to let callers set their own listener on `view.animate()`, but the animator holds a single listener, so theirs would replace the one that hides the view. Returning the animator would invite the same mistake. I therefore add a trailing optional `onHidden` parameter to both overloads of `fadeOut` and both overloads of `hideView`. I use `Runnable` rather than a Kotlin function type because the methods are `@JvmStatic` and so are meant to be callable from Java too.

Calling the action naively from `onAnimationEnd` would be wrong in two cases. First, the animator is reused for the life of the view and keeps its listener after the fade. A later animation of, say, translation that does not replace the listener would reach `onAnimationEnd` again and repeat the action. Second, the platform calls `onAnimationEnd` after `onAnimationCancel` as well, so an interrupted fade would look like a finished one. I keep the action in a `pendingAction` property of the listener, clear it in `onAnimationCancel`, and also clear it before running it. The visibility assignment stays unconditional, exactly as it is now, because changing what a cancelled fade does to visibility is a separate question.

`hideView` needs its own decisions, since two of its paths never reach the listener. When the view already has `endVisibility`, the method returns early. The caller asked to be told once the view is hidden, and it is, so the action runs right there before the return. When `animate` is false, visibility is set directly and the action follows it. That branch moves into `view?.run` so that a null view still does nothing, which matches the class comment. A null view cannot take the early return either, because null never equals an `Int`, and `fadeOut` skips its whole body for null.

Take a visible view and `hideView(view, true, 200L, View.GONE)`. Today the call returns while the visibility is still `VISIBLE`, and about 200 ms later it becomes `GONE` with no signal to the caller. With an action as fifth argument, the call still returns at once, and the action runs after the fade, when `view.visibility` already reads `GONE`. If the same view is `GONE` before the call, the present code just returns; the new code runs the action synchronously and then returns, without starting an animation.

Compatibility needs some care. `AbstractFragment` calls `fadeOut` with three arguments and `hideView` with four, and Kotlin fills the new parameter with null, so those calls do what they do today. Java does not see Kotlin default values, so a Java caller using the current full signatures would stop compiling. `@JvmOverloads` on the four methods keeps those signatures. It also generates shorter ones without `endVisibility`, which differ in their `Long` or `Context` parameter and so do not clash.

One consequence should be understood: if a second fade on the same view interrupts the first, the first action is dropped and only the second call's action can run. I prefer that to running it early, because the first fade did not complete. The synchronous case also means that callers must not assume the action always arrives after `hideView` returns, so I mention it in the class comment.

Tests should pin down that the action sees the end visibility for both `GONE` and `INVISIBLE`, and that it runs once for the animated, unanimated and already hidden paths. They should also check that it does not run for a null view or after the animator is cancelled, and that a later unrelated animation on the same view does not run it again. A call without an action should still end with the same visibility.

@@ -3,7 +3,9 @@
  * without that animation. Every overload that takes a Context reads the platform short animation
  * time and passes it on as the Long duration. showView and hideView return early when the view
  * already has the target visibility, and otherwise call fadeIn or fadeOut or set visibility
- * directly. A null view makes every method do nothing.
+ * directly. fadeOut and hideView take an optional action that runs once the view has its end
+ * visibility; hideView runs it before returning when there is nothing to fade. An interrupted fade
+ * drops its action. A null view makes every method do nothing.
  */
 package com.priririx.android_liberty.utils
 
@@ -36,15 +38,31 @@
         }
 
         @JvmStatic
-        fun fadeOut(view: View?, endVisibility: Int = View.GONE, duration: Long) {
+        @JvmOverloads
+        fun fadeOut(view: View?, endVisibility: Int = View.GONE, duration: Long,
+                    onHidden: Runnable? = null) {
             view?.run {
                 animate().alpha(0f).setDuration(duration)
                         .setListener(object : AnimatorListenerAdapter() {
+                            // The reused animator keeps this listener after the fade, so the action
+                            // is cleared once it has run or the fade has been cancelled.
+                            private var pendingAction: Runnable? = onHidden
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                super.onAnimationCancel(animation)
+                                // onAnimationEnd follows a cancel too and must not run the action.
+                                pendingAction = null
+                            }
+
                             override fun onAnimationEnd(animation: Animator) {
                                 super.onAnimationEnd(animation)
                                 // Visibility changes only when the fade ends, so the view stays on
                                 // screen while fading; endVisibility may be GONE or INVISIBLE.
                                 view.visibility = endVisibility
+
+                                val action = pendingAction
+                                pendingAction = null
+                                action?.run()
                             }
 
                         })
@@ -52,26 +70,39 @@
         }
 
         @JvmStatic
-        fun fadeOut(view: View?, context: Context, endVisibility: Int = View.GONE) {
-            fadeOut(view, endVisibility ,context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        @JvmOverloads
+        fun fadeOut(view: View?, context: Context, endVisibility: Int = View.GONE,
+                    onHidden: Runnable? = null) {
+            fadeOut(view, endVisibility, context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong(), onHidden)
         }
 
         @JvmStatic
-        fun hideView(view: View?, animate: Boolean, duration: Long, endVisibility: Int = View.GONE) {
+        @JvmOverloads
+        fun hideView(view: View?, animate: Boolean, duration: Long, endVisibility: Int = View.GONE,
+                     onHidden: Runnable? = null) {
             // With a null view the check is null, which never equals an Int, so control goes on to
             // calls that do nothing.
-            if (view?.visibility == endVisibility) return
+            if (view?.visibility == endVisibility) {
+                // No fade starts here, so no listener would run the action later.
+                onHidden?.run()
+                return
+            }
 
             if (animate) {
-                fadeOut(view, endVisibility, duration)
+                fadeOut(view, endVisibility, duration, onHidden)
             } else {
-                view?.visibility = endVisibility
+                view?.run {
+                    visibility = endVisibility
+                    onHidden?.run()
+                }
             }
         }
 
         @JvmStatic
-        fun hideView(view: View?, animate: Boolean, context: Context, endVisibility: Int = View.GONE) {
-            hideView(view, animate, context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong(), endVisibility)
+        @JvmOverloads
+        fun hideView(view: View?, animate: Boolean, context: Context, endVisibility: Int = View.GONE,
+                     onHidden: Runnable? = null) {
+            hideView(view, animate, context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong(), endVisibility, onHidden)
         }
 
         @JvmStatic
